In the bottom-fixed half reader, switching the skin after the panel has been dragged recolours the book info area, but the container behind it keeps the background from the last drag step. The container should follow the new skin at once and keep its current corner shape, so no stale colour shows.

The container's background is a round-rect drawable that onDragProgress builds from half_reader_book_container_color at that moment. The colour is baked into the drawable, so it is only as fresh as the last drag step. onSkinChanged calls the base method and then sets a new colour on bookInfoWholeLayout only. Nothing there touches bookInfoContainer, so after a drag it stays in the old skin until the panel moves again. This probably shows most when the panel is pulled up and the info area has faded over it. I still have to check what the base call does with the container, but a repaint from there would probably not know the corner radii this class last chose.

The corners are what make a plain recolour insufficient. Calling setBackgroundColor on the container would square it off, and rebuilding it from containerRadius would be wrong in the middle of a drag. Replaying onDragProgress would also work, but it moves the list again and touches more than a skin switch should. I prefer to remember the radii last painted and let both drag branches and the skin change share one painting method.

Take a containerRadius of 48 and a res of 0.5. The drag paints top corners of 24 in the old colour. A skin switch today leaves that drawable in place; afterwards it is rebuilt with 24 in the new colour. With res at 0 the corners are square, and they stay square after the switch. In the resting branch the stored radii are the full 48, so the container returns with full top corners.

Before any drag there are no remembered radii, so the skin change leaves the container as the base class set it up. The drag itself paints the same colour and radii as before, and the list offset is untouched. HalfReaderPresenterHolder builds the presenter from the parent alone, which still holds. A test should drag partway, switch the skin, and check both the container's colour and its radii, then repeat that at rest and with no drag at all.

@@ -20,6 +20,8 @@
 public class BotFixPresenter extends BaseHalfReaderController {
     // 书籍信息区域容器
     public View bookInfoWholeLayout;
+    // Corner radii the container was last painted with; null until the first drag callback.
+    private float[] containerRadii;
 
     public BotFixPresenter(ViewGroup parent) {
         super(parent);
@@ -35,6 +37,17 @@
         // The whole book info area is repainted here because its colour comes from the skin and is
         // not refreshed by the base call.
         bookInfoWholeLayout.setBackgroundColor(SkinHelper.getColor(R.color.half_reader_book_container_color));
+        // The drawable set while dragging holds the old skin's colour, so it is rebuilt with the
+        // same corners.
+        if (containerRadii != null) {
+            paintBookInfoContainer(containerRadii);
+        }
+    }
+
+    private void paintBookInfoContainer(float[] radii) {
+        containerRadii = radii;
+        bookInfoContainer.setBackground(SkinHelper.createRoundRectDrawableWithRadii(
+                SkinHelper.getColor(R.color.half_reader_book_container_color), radii));
     }
 
     @Override
@@ -61,8 +74,7 @@
             // and the last four leave the bottom square.
             float[] radii = new float[] {containerRadius, containerRadius,
                     containerRadius, containerRadius, 0f, 0f, 0f, 0f};
-            bookInfoContainer.setBackground(SkinHelper.createRoundRectDrawableWithRadii(
-                    SkinHelper.getColor(R.color.half_reader_book_container_color), radii));
+            paintBookInfoContainer(radii);
             contentRecyclerView.setTranslationY(0);
             return;
         }
@@ -89,8 +101,7 @@
         float progressRadius = containerRadius * res;
         float[] radii = new float[] {progressRadius, progressRadius,
                 progressRadius, progressRadius, 0f, 0f, 0f, 0f};
-        bookInfoContainer.setBackground(SkinHelper.createRoundRectDrawableWithRadii(
-                SkinHelper.getColor(R.color.half_reader_book_container_color), radii));
+        paintBookInfoContainer(radii);
         // displayState is negative, so (res - 1) * displayState is zero or positive and pushes the
         // list down in proportion to the eased progress.
         contentRecyclerView.setTranslationY((res - 1) * displayState);
